The layout tests only check the relation between the first two characters of a title, so a mistake that shows up from the third character on, or in a character other than the first, would pass. Corner placement is only checked for one pairing of direction and position. The author of a vertical title is only checked for its direction, not its size or starting point, and the measuring test only looks at index 1. The tests should cover every character of the three-character title, the other direction at each corner, the vertical author's size and start, and more indices.

The test helper `title` builds a three-character title ("春夏秋"), sets a direction and a position, and then runs the preparation steps in the order the header describes. The first test takes an across title and checks the first character's text size, then checks that the second character sits one width plus 37 to the right of the first on row 0. The down title's second character is checked at x 0 and y equal to the first height plus 37. The diagonal title's second character is checked at a quarter width plus 37, with y above zero.

The weakness is that every one of these checks compares only the first character with the second. The rule these checks describe is about each character following the one before it. An implementation that measures every step from the first character, or resets the offset after one step, would still satisfy all the present assertions. The third character is never looked at. Likewise, only `first.mCSSStyle.mTextSize` is asserted to be 150. A bug that gives later characters a different size would go unnoticed.

I want to keep the existing assertions exactly as they are and extend each direction's block to the third character, using the same formulas. For across, the third x should be the second x plus the second width plus 37, and y should stay 0. For down, the third x stays 0 and its y is the second y plus the second height plus 37. For diagonal, the third x is the second x plus a quarter of the second width plus 37, and its y must be greater than the second's. I write these using the second character's own position and size rather than fixed numbers. That way they follow from the stated rule and do not depend on the font metrics that Robolectric reports.

For the size, a small private helper next to `title` checks that the list holds three characters and that each one has the expected text size. All three directions call it with 150. The 600 / (3 + 1) reasoning in the existing comment does not involve direction, so 150 is the right expectation for the down and diagonal titles too. A loop in one helper reads better than nine near-identical assertions.

For example, in the across title the existing check pins the second x to `first.getWidth(null) + 37`. If the third character were wrongly placed at `first.getWidth(null) * 2 + 37`, nothing fails today, because nobody reads index 2. With the new check, the expected value is `second.x + second.getWidth(null) + 37`, which is the first width plus the second width plus 74. The wrong placement is 37 short of that and fails.

The second test checks position 1 with an across title and position 4 with a down title. The header says the layout position chooses the corner. That implies the corner should not depend on direction, but the current pairing cannot tell a position rule apart from one that mixes in direction. I add the swapped pairing, a down title at position 1 and an across title at position 4, with the same half-of-the-background bounds and the same bottom <= 800 limit. I deliberately do not add right or left bounds that the existing test does not already state. I don't want to assume how far a corner inset reaches.

For the author, the existing test fully exercises only the author of the diagonal title: direction 100, size 111, and a start at the title rectangle's left and bottom. The author of the vertical title, `vertical`, is checked only for direction 101. The header says an author takes three quarters of its title's size and starts at the title's bottom left, with no exception for direction. So I run the same steps on `vertical` and check those two claims. I state the size as `bottomRight.mStringCSSStyle.mTextSize / 4 * 3`, the same form the long-title check uses. It keeps the integer division and does not restate 111 through a second path. I also check that an author of an across title stays across. That is the one direction case the test does not yet cover, and it follows directly from "an author follows its title's direction".

The measuring test checks index 1 of "中i" and of "i中". An implementation that always measured the last character, or that only worked at index 1, would pass. I add index 0 of both strings, mirroring the existing comparisons: the CJK character against `mCharWidth` and the 'i' against `getWidth('i')`. I also add index 2 of "中il" against `getWidth('l')`, which shows the index is really used beyond the first two positions. The count argument stays 1 everywhere, as in the existing calls, since the header says one character is measured.

There are a few edge cases for the checks. The diagonal y check uses a strict greater-than against the second character, matching how the existing test treats diagonal y as growing. Float comparisons keep the 0.01f delta the file already uses. The `startX` and `startY` comparisons use plain `assertEquals` on the rectangle fields, as the existing author check does, so their types already match.

Nothing outside the test file has to change. The helper is private and every existing assertion stays in place, so no check is loosened. The added author steps reuse `setAndParseBgData`, `prepareElementTextSize`, `prepareChildrenElement` and `prepareSelfElement` with the same arguments the file already passes. The new local names avoid clashing with the existing `author`, `vertical`, `below` and `small`.

What these tests pin down together: every character of the title is the same size, each step in every direction is measured from the character directly before it, the corner depends only on position, the author's size and start hold for a vertical title as well as a diagonal one, and single-character measurement respects the index at the start and end of a short array.

@@ -39,24 +39,49 @@
         return title;
     }
 
+    /**
+     * Every character of the three-character title shares the same text size.
+     */
+    private static void assertCharactersSized(NovelTitle title, int size) {
+        assertEquals(3, title.mTitleCharList.size());
+        for (TitleChar titleChar : title.mTitleCharList) {
+            assertEquals(size, titleChar.mCSSStyle.mTextSize);
+        }
+    }
+
     @Test
     public void titleCharactersFollowTheirDirection() {
         NovelTitle across = title(100, 1);
         TitleChar first = across.mTitleCharList.get(0), second = across.mTitleCharList.get(1);
         // Three characters on a 600 wide background: size 600 / (3 + 1) = 150, spacing 37.
         assertEquals(150, first.mCSSStyle.mTextSize);
+        assertCharactersSized(across, 150);
         // Across: each character follows the previous one's width plus the 37 spacing, on the same
         // row.
         assertEquals(first.getWidth(null) + 37, second.x, 0.01f);
         assertEquals(0f, second.y, 0.01f);
+        // The third character continues the row from the second one, not from the first.
+        TitleChar third = across.mTitleCharList.get(2);
+        assertEquals(second.x + second.getWidth(null) + 37, third.x, 0.01f);
+        assertEquals(0f, third.y, 0.01f);
         NovelTitle down = title(101, 1);
+        assertCharactersSized(down, 150);
+        TitleChar downSecond = down.mTitleCharList.get(1), downThird = down.mTitleCharList.get(2);
         // Down: the x stays at 0 and y advances by height plus spacing.
         assertEquals(0f, down.mTitleCharList.get(1).x, 0.01f);
         assertEquals(down.mTitleCharList.get(0).getHeight(null) + 37, down.mTitleCharList.get(1).y, 0.01f);
+        // The third character continues the column below the second one.
+        assertEquals(0f, downThird.x, 0.01f);
+        assertEquals(downSecond.y + downSecond.getHeight(null) + 37, downThird.y, 0.01f);
         NovelTitle diagonal = title(102, 1);
+        assertCharactersSized(diagonal, 150);
+        TitleChar diagonalSecond = diagonal.mTitleCharList.get(1), diagonalThird = diagonal.mTitleCharList.get(2);
         // Diagonal: x advances by a quarter of the width plus spacing while y also grows.
         assertEquals(diagonal.mTitleCharList.get(0).getWidth(null) / 4 + 37, diagonal.mTitleCharList.get(1).x, 0.01f);
         assertTrue(diagonal.mTitleCharList.get(1).y > 0);
+        // The third character steps from the second one the same way and keeps descending.
+        assertEquals(diagonalSecond.x + diagonalSecond.getWidth(null) / 4 + 37, diagonalThird.x, 0.01f);
+        assertTrue(diagonalThird.y > diagonalSecond.y);
     }
 
     @Test
@@ -68,11 +93,29 @@
         assertTrue(topLeft.mRect.left < 300 && topLeft.mRect.top < 400);
         assertTrue(bottomRight.mRect.right > 300 && bottomRight.mRect.bottom > 400);
         assertTrue(bottomRight.mRect.bottom <= 800);
+        // The corner comes from the position alone, so swapping the directions keeps the halves.
+        NovelTitle topLeftDown = title(101, 1);
+        NovelTitle bottomRightAcross = title(100, 4);
+        assertTrue(topLeftDown.mRect.left < 300 && topLeftDown.mRect.top < 400);
+        assertTrue(bottomRightAcross.mRect.right > 300 && bottomRightAcross.mRect.bottom > 400);
+        assertTrue(bottomRightAcross.mRect.bottom <= 800);
 
         MMAIMakerActivity activity = Robolectric.buildActivity(MMAIMakerActivity.class).setup().get();
         NovelAuthor vertical = new NovelAuthor(activity, "佚名", bottomRight);
         // The author of a vertical title is laid out vertically too.
         assertEquals(101, vertical.mStringCSSStyle.mLayoutDirection);
+        // A vertical title's author also takes three quarters of the title's size and starts at
+        // the title rectangle's left and bottom edges.
+        vertical.setAndParseBgData(BACKGROUND);
+        vertical.prepareElementTextSize(StyleController.getInstance());
+        assertEquals(bottomRight.mStringCSSStyle.mTextSize / 4 * 3, vertical.mStringCSSStyle.mTextSize);
+        vertical.prepareChildrenElement(StyleController.getInstance(), 600, 800);
+        vertical.prepareSelfElement(StyleController.getInstance(), 600, 800);
+        assertEquals(bottomRight.mRect.left, vertical.startX);
+        assertEquals(bottomRight.mRect.bottom, vertical.startY);
+        NovelAuthor acrossAuthor = new NovelAuthor(activity, "佚名", topLeft);
+        // The author of an across title stays across.
+        assertEquals(100, acrossAuthor.mStringCSSStyle.mLayoutDirection);
         NovelTitle below = title(102, 5);
         NovelAuthor author = new NovelAuthor(activity, "佚名", below);
         // The author of a diagonal title is laid out across.
@@ -107,5 +150,10 @@
         assertEquals(helper.getWidth('i'), helper.getWidth("中i".toCharArray(), 1, 1), 0.01f);
         // At index 1 of "i中" the CJK character is measured, matching the stored mCharWidth.
         assertEquals(helper.mCharWidth, helper.getWidth("i中".toCharArray(), 1, 1), 0.01f);
+        // At index 0 the first character is measured: the CJK character in "中i", the 'i' in "i中".
+        assertEquals(helper.mCharWidth, helper.getWidth("中i".toCharArray(), 0, 1), 0.01f);
+        assertEquals(helper.getWidth('i'), helper.getWidth("i中".toCharArray(), 0, 1), 0.01f);
+        // At index 2 of "中il" the 'l' is measured, so later indices are honoured too.
+        assertEquals(helper.getWidth('l'), helper.getWidth("中il".toCharArray(), 2, 1), 0.01f);
     }
 }
